The rule for which item and business type get page tracking is written out separately for page enter and page leave. If only one copy changes, enters and leaves stop pairing up. Keep the rule in one place, with reporting exactly as it is today.

Both onPagePause and onPageResume read the item id, turn mBizType into a string, and report to ItemPageTracker only when the id is non-empty and the string equals "11001". The two conditions are the same apart from a space after the if, and the only thing tying them together is a comment saying that one mirrors the other. An enter without its leave, or the reverse, would probably spoil whatever is computed from the pair, so a rule kept in two copies is a poor fit here.

I move the decision into a small private method, shouldTrackItemPage, which takes the item id and answers yes or no. Each lifecycle method still fetches the id itself, because it also hands that id to the tracker. I considered folding the try and catch into a shared helper as well, but the two tracker calls differ: trackPageLeave takes an extra null argument and trackPageEnter does not. Sharing them would need a flag or a callback, which reads worse than two short bodies. I also keep the comparison on the string form of mBizType, so the condition is moved and not reinterpreted.

With item id "123" and mBizType 11001, the present lines report an enter on resume and a leave on pause, and the new ones do the same. With "123" and 11002 neither reports, before or after. With an empty or null id the check fails at its first half whatever the business type is. The one difference is that the string conversion is now skipped in that last case, which nobody can notice.

The remark about which items are reported belongs with the new method, while the one about tracker failures stays in onPagePause, next to the catch it describes. A test should pin the pairing: for each of those inputs, resume and pause either both reach the tracker or both stay silent.

@@ -157,14 +157,20 @@
 
     }
 
+    /**
+     * Decides for both page enter and page leave, so the two reports always come in pairs. Only a
+     * non-empty item with bizType exactly 11001 is reported.
+     */
+    private boolean shouldTrackItemPage(String itemId) {
+        return !TextUtils.isEmpty(itemId) && "11001".equals(String.valueOf(this.mBizType));
+    }
+
     @Override
     public void onPagePause() {
         super.onPagePause();
         String itemId = this.parseItemId();
-        String bizTypeMsg = String.valueOf(this.mBizType);
-        // Reports only for a non-empty item and bizType exactly 11001; tracker failures are logged
-        // and do not interrupt the pause.
-        if (!TextUtils.isEmpty(itemId) && "11001".equals(bizTypeMsg)) {
+        // Tracker failures are logged and do not interrupt the pause.
+        if (shouldTrackItemPage(itemId)) {
             try{
                 ItemPageTracker.trackPageLeave("Page_Chat",itemId, null, this.mContext);
             }catch (Throwable e){
@@ -177,9 +183,8 @@
     public void onPageResume() {
         super.onPageResume();
         String itemId = this.parseItemId();
-        String bizTypeMsg = String.valueOf(this.mBizType);
         // Mirrors onPagePause with the enter event.
-        if(!TextUtils.isEmpty(itemId) && "11001".equals(bizTypeMsg)) {
+        if (shouldTrackItemPage(itemId)) {
             try{
                 ItemPageTracker.trackPageEnter("Page_Chat", itemId, this.mContext);
             }catch (Throwable e){
